Taking a protocol photo freezes the screen until the whole pickup or delivery is finished. In single-photo mode the Base64 encoding, the local write and the pickup or delivery call all run on the main thread. The "Aguarde / Enviando..." dialog is shown but never gets a chance to draw. Answering "Não" in multi-photo mode blocks the same way.

If the captured file is missing, the non-cancelable dialog stays up forever on an empty screen. If an exception is thrown partway through, the app crashes. Both modes should keep the screen responsive and always end on the delivery list.

Right now the single-photo result lands in onActivityResult under REQUEST_IMAGE_CAPTUREB and calls enviarFotoServidor directly on the main thread. That method opens a non-cancelable ProgressDialog ("Aguarde", "Enviando...") and then, on the same thread, Base64-encodes the whole file through Util.encoderBase64. After that it calls salvarFotoBanco. That method writes the text into the endereco row through UpdateGenerico and then runs the ControllerEntrega pickup or delivery call.

The dialog is only queued for drawing, and the thread that would draw it stays busy until everything has returned. So the user sees a frozen screen rather than a progress indicator. If the controller call takes long, the system can decide the app is not responding. There is also an unused Handler local left over in that method, which suggests this was meant to be asynchronous at some point.

The multi-photo path has the same shape at its end. The "Não" button in createDialogo calls finalizarServico, which runs the C/E logic with ControllerEntrega synchronously. Then it calls finish() right after, even though msgFoto already finishes the activity.

The ControllerEntrega methods coletarEntrega, coletarEntregaExibirBotaoCheguei and entregarEntregaEndereco are probably network-bound. The older httpClienteEnviaImagemServidorProtocolo in this class already calls them from a plain Thread, so running them off the main thread is a pattern this class already relies on. Moving the work there is the natural step.

Two failure cases are worse than slow. First, when the captured file does not exist, enviarFotoServidor has already shown the dialog. It then shows the "Erro durante a captura de imagem" toast and returns. Nothing dismisses a dialog created with cancelable false, and the activity has no layout, so the user is stuck. Second, any exception thrown on the main thread in encoding, updating or the controller call goes uncaught and brings the app down.

My plan is to move the thread boundary to the callers, not to rewrite the workers. In the REQUEST_IMAGE_CAPTUREB branch with RESULT_OK, I first build the File from imageFilePath and check that it exists. If it does not, I show the same toast text and call redirecionaListaEntregas. That is the route every other failed single-mode result already takes. If the file exists, I show the progress dialog there and start a Thread whose run calls enviarFotoServidor. I wrap that call in a catch that logs the exception and sends "Desculpe houve algum erro" through msgFoto, a text the class already uses for a failed protocol save.

enviarFotoServidor itself loses the dialog, the Handler local and the existence check, and keeps the encoding and the salvarFotoBanco call. Its existing comment says the persistence runs synchronously on the calling thread, and that remains accurate now that the caller is the worker. I also rewrite its javadoc so it no longer claims to show a blocking dialog.

For the multi-photo end I avoid re-indenting the long C/E block. I rename the existing blocking body to a private concluirServicoSemFoto and fix its javadoc. finalizarServico becomes a short method that shows the same dialog and starts a Thread calling concluirServicoSemFoto, catching any exception into msgFoto("Erro, favor refazer"). That is the message this path already gives when the controller reports failure.

The stray finish() in the "Não" handler now has to go. With the work in the background, finishing immediately would tear down the activity and its dialog while the controller call is still running. msgFoto would then start ListarEntregas from an already finished activity. I correct the comment there to say the screen stays open until msgFoto takes over.

msgFoto becomes the single place that dismisses the dialog and navigates. It now runs on worker threads, so its body goes into runOnUiThread. The message is copied into a final local, and the "ok" substitution and the log lines before it stay as they are. Inside the Runnable it dismisses progresDialogo if it is non-null and showing, then builds the same Intent with the msgProtocolo extra, starts it and finishes. runOnUiThread runs immediately when already on the main thread, so any existing main-thread caller behaves exactly as before.

That also covers httpClienteEnviaImagemServidorProtocolo, which already calls msgFoto from its own thread after dismissing the dialog. The isShowing check makes the second dismissal harmless.

Because msgFoto now dismisses the dialog, the explicit progresDialogo.dismiss() in salvarFotoBanco's success branch is redundant. Its comment, which describes a dismissal only on that branch with onPause as the fallback, is no longer true. I replace both with a comment saying msgFoto handles the dialog on every outcome. A side effect is that calling salvarFotoBanco without a dialog no longer hits a null progresDialogo. Its return value still reports only the column update, and its messages are unchanged.

I chose plain Thread plus runOnUiThread over AsyncTask because AsyncTask is deprecated and the class already uses the Thread pattern. A Handler would have worked too, but runOnUiThread needs no extra field and says what it does. UpdateGenerico now runs on a worker thread in single mode. The contexto field is assigned in onCreate long before any result arrives, so the worker reads a set value.

Two examples show the difference. A single-mode capture with a real file and identificador "E" today encodes the file, updates endereco and calls entregarEntregaEndereco, all with the main thread blocked. The dialog never gets drawn before ListarEntregas opens with "Protocolo carregado com sucesso". With the new code the dialog is drawn and stays up while the worker does the same calls, then msgFoto dismisses it and opens the list with the same extra. A single-mode capture whose file is missing today leaves "Aguarde / Enviando..." on screen indefinitely after the toast. With the new code the same toast appears and ListarEntregas opens without msgProtocolo, just as for a cancelled capture.

Other behaviour stays as it is. The multi-photo per-shot save in the request code 100 branch, with createDialogo shown after db.save, remains on the main thread; that is local work and out of scope here. An identificador other than "C" or "E" still makes no controller call and ends in "Erro, favor refazer". If the activity is destroyed while the worker runs, onPause still dismisses the dialog, and msgFoto's null and isShowing check keeps the later call safe.

An instrumentation test should check that msgFoto's navigation and finish happen on the main thread. It should also check that no dialog is left showing after a successful single-mode capture, after "Não" in multi mode, and when the captured file has been deleted before the result arrives. In the deleted-file case ListarEntregas should open without a msgProtocolo extra. A test should also force the controller to throw and assert that the activity ends on the list with "Desculpe houve algum erro" in single mode and "Erro, favor refazer" in multi mode.

@@ -272,10 +272,10 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog,
 										int which) {
-						// finalizarServico ends in msgFoto, which already starts ListarEntregas
-						// and finishes this activity, so the extra finish has no further effect.
+						// finalizarServico returns at once and ends later in msgFoto, which
+						// starts ListarEntregas and finishes this activity, so the screen stays
+						// open until the pickup or delivery call has returned.
 						finalizarServico();
-						finish();
 					}
 				});
 
@@ -387,7 +387,27 @@
 			// Single mode: only RESULT_OK continues to the upload and save; every other result
 			// code goes back to the delivery list.
 			if (resultCode == Activity.RESULT_OK) {
-				enviarFotoServidor(new File(imageFilePath));
+				final File arquivoFoto = new File(imageFilePath);
+				if (!arquivoFoto.exists()) {
+					Toast.makeText(getBaseContext(), "Erro durante a captura de imagem", Toast.LENGTH_LONG).show();
+					redirecionaListaEntregas();
+				} else {
+					progresDialogo = ProgressDialog.show(this, "Aguarde",
+							"Enviando...", false, false);
+					// Encoding, the protocolo update and the pickup or delivery call run off the
+					// main thread so the dialog is drawn; msgFoto dismisses it and navigates.
+					new Thread(new Runnable() {
+						@Override
+						public void run() {
+							try {
+								enviarFotoServidor(arquivoFoto);
+							} catch (Exception e) {
+								Log.i("img", "erro ao enviar foto " + e);
+								msgFoto("Desculpe houve algum erro");
+							}
+						}
+					}).start();
+				}
 
 			} else {
 				Log.i("img", "Erro ao capturar foto FotoProtocolo");
@@ -407,21 +427,11 @@
 	}
 
 	/**
-	 * Shows a blocking progress dialog, Base64-encodes the captured file and hands the text to
-	 * salvarFotoBanco, which dismisses the dialog once the pickup or delivery call has returned.
+	 * Base64-encodes the captured file and hands the text to salvarFotoBanco. Blocks until the
+	 * pickup or delivery call has returned, so it runs on the worker thread started in
+	 * onActivityResult, behind the progress dialog that msgFoto dismisses.
 	 */
 	private void enviarFotoServidor( File enviarfile) {
-		// progress dialog
-		Handler handler = new Handler();
-		progresDialogo = ProgressDialog.show(this, "Aguarde",
-					"Enviando...", false, false);
-
-
-		if (!enviarfile.exists()) {
-			Toast.makeText(getBaseContext(), "Erro durante a captura de imagem", Toast.LENGTH_LONG).show();
-			return;
-		}
-
 		String image_str = Util.encoderBase64(enviarfile, this);
 
 		Log.i("img", "chegou 3 " + image_str);
@@ -464,10 +474,30 @@
 	}
 
 	/**
-	 * Completes the service after the last multi-mode photo, using the same C/E and "cheguei"
-	 * button rules as salvarFotoBanco but without writing an image.
+	 * Completes the service after the last multi-mode photo: shows the progress dialog and runs
+	 * the blocking pickup or delivery on a worker thread, where msgFoto takes over.
 	 */
 	private void finalizarServico (){
+		progresDialogo = ProgressDialog.show(this, "Aguarde",
+				"Enviando...", false, false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					concluirServicoSemFoto();
+				} catch (Exception e) {
+					Log.i("img", "erro ao finalizar servico " + e);
+					msgFoto("Erro, favor refazer");
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Blocking part of finalizarServico, using the same C/E and "cheguei" button rules as
+	 * salvarFotoBanco but without writing an image; runs on a worker thread.
+	 */
+	private void concluirServicoSemFoto (){
 		// realizo a entrada de protocolo
 		Log.i("img", "resposta 1 tudo certo ");
 		Boolean sucesso = false;
@@ -585,9 +615,8 @@
 			}
 
 			Log.i("img", "resposta 1 tudo certo 3");
-			// The dialog is dismissed only on this success branch; when the column update fails,
-			// msgFoto closes the activity and onPause dismisses the dialog.
-			progresDialogo.dismiss();
+			// msgFoto dismisses the progress dialog on the main thread for every outcome, since
+			// this method normally runs on the worker thread started in onActivityResult.
 
 			if (sucesso) {
 				// SUCESSO AO COLETAR A ENTREGA REDIRECIONA
@@ -716,14 +745,25 @@
 		}
 		// exibir a resposta
 		Log.i("img", "smgFoto 4");
-		Intent msgPro = new Intent(this, ListarEntregas.class);
-		Log.i("img", "msg = " + msg);
-		msgPro.putExtra("msgProtocolo", msg);
-		// Start details activity
-		startActivity(msgPro);
-		// Finishing here removes this screen from the back stack, so Back from the list does not
-		// return to the camera flow.
-		this.finish();
+		final String texto = msg;
+		// Called from worker threads, so dismissing the dialog, navigating and finishing are
+		// posted to the main thread; on the main thread runOnUiThread runs them at once.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (progresDialogo != null && progresDialogo.isShowing()) {
+					progresDialogo.dismiss();
+				}
+				Intent msgPro = new Intent(FotoProtocolo.this, ListarEntregas.class);
+				Log.i("img", "msg = " + texto);
+				msgPro.putExtra("msgProtocolo", texto);
+				// Start details activity
+				startActivity(msgPro);
+				// Finishing here removes this screen from the back stack, so Back from the list
+				// does not return to the camera flow.
+				FotoProtocolo.this.finish();
+			}
+		});
 	}
 
 	/* recupera o id do motoboy */
